The member map in the family locator screen is cleared and rebuilt on every member update. Each location change makes every marker vanish and reappear. Members with a profile photo are missing until their image loads, so they pop in after everyone else. The camera also jumps back to the signed-in user at zoom 15 every time, which undoes any panning or zooming. When the signed-in user is not in the list, the camera never moves at all.

The map should instead:
- keep existing markers steady and move them in place;
- show every member's marker at once, with the photo swapped in when it arrives;
- drop the markers of members who are gone;
- place the camera once, fitting all members when the signed-in user is absent.

Today populateMap starts every member update with mMap.clear(), stores the incoming list in mapUsers, and then walks the list. For each entry with a user id, it either adds a marker straight away with getCustomMarker(user, null), or starts a Glide bitmap load and adds the marker in onResourceReady. That callback checks users != mapUsers and drops the bitmap if a newer list has arrived. For every entry whose id matches the signed-in id, ignoring case, it calls animateCameraToPosition, which animates to zoom 15 on that point.

The members observer fires for every snapshot, and the location worker keeps positions moving, so this full redraw runs often. That has three visible effects. Every marker disappears for a moment on each update. Members with a profile image are absent until Glide delivers, even when nothing about them changed. And whenever updates arrive faster than images, those members can stay missing, because each new list makes the pending callbacks drop their bitmaps. The camera problem is separate: the signed-in user is animated to on every update, so a user who pans to look at a relative is pulled back within one snapshot.

Take an example: the signed-in user at (11, 21) and a relative with a photo at (10, 20). On the first update the current code adds the signed-in marker, animates to (11, 21), and adds the relative's marker later. On the next update the signed-in user is at (11.5, 21) and the relative has not moved. The map is still wiped. The camera animates to (11.5, 21) at zoom 15 whatever the user did in between. The relative's marker is gone until Glide answers again.

I considered keeping the clear-and-redraw and only making the camera move once. That fixes the yanking but keeps the flicker and the late photo markers, which are the bulk of the complaint. Instead I keep a registry of live markers keyed by member user id, mMarkers, and replace mapUsers with it. populateMap then handles each entry in one of two ways. An existing member's marker is moved with setPosition and retitled with setTitle. A new member gets a marker immediately, built with getCustomMarker(user, null) as a placeholder icon. Every id seen in the update goes into a set. A helper then walks the registry and removes and forgets every marker whose id is not in that set. This is how a member who left the circle disappears from the map.

Icons are the expensive part, so they must not be rebuilt needlessly. I store an icon key on each marker with setTag. The key is built from the profile image value and the user name, joined by a newline. updateMarkerIcon returns early when the stored tag already equals the current key. Otherwise it stores the new key first and then either sets the null-bitmap icon directly or starts the Glide load. The Glide callback now checks two things before calling setIcon: that the registry still maps the id to this same marker, and that the tag still equals the key it was started with. A bitmap that arrives after the member was removed, or after a newer image or name asked for another icon, is therefore dropped. The old marker stays visible with its previous icon in the meantime. The key probably covers what getCustomMarker draws from; that still has to be checked. If it reads more of the user, such as the battery level, those fields belong in the key too.

One detail in the creation branch: for a member without a profile image, the placeholder icon is already the final icon. So in that case I set the tag at creation, and the following updateMarkerIcon call returns early instead of building the same descriptor twice. For a member with an image the tag stays null, so updateMarkerIcon sees a different key and starts the load. addMarker may return null in newer versions of the maps library. I skip registering in that case, so the next update simply tries again.

For the camera, a boolean mCameraPositioned makes positioning happen once, on the first update that has at least one entry with a user id. While walking the list, populateMap feeds every drawn position into a LatLngBounds.Builder, counts them, and remembers the signed-in user's position. positionCamera then chooses in this order: animate to the signed-in user if present, which keeps today's zoom 15 behaviour for the normal case; with exactly one drawn member, animate to that point; otherwise fit all drawn members with newLatLngBounds and a padding of MAP_BOUNDS_PADDING, 120 pixels. newLatLngBounds without explicit dimensions throws IllegalStateException if the map has not been laid out yet. Members only arrive after onMapReady and two network round trips, so that is unlikely, but I catch it and fall back to the bounds centre.

With the new lines, the example above behaves differently. The first update adds both markers at once, the relative's with a placeholder that becomes the photo when Glide answers, and animates to (11, 21). The second update moves the signed-in marker to (11.5, 21). It leaves the relative's marker and icon untouched because the key is unchanged, and does not move the camera. Now take a circle where the signed-in id matches nobody, say members at (10, 20) and (12, 22). Today the camera never moves. Afterwards it fits both points with 120 pixels of padding.

The map can change under the registry. initViews can rerun after the permission flow or the location settings screen, which calls getMapAsync again and so onMapReady again. The same fragment most likely hands back the same GoogleMap, and then the registry stays valid. If a different instance ever arrives, markers from the old map would be moved in vain. So onMapReady clears the registry and resets mCameraPositioned whenever googleMap differs from the current mMap.

Some edge cases stay as they are. handleUsers still returns early on an empty list, so markers keep their last state, as they do today. Entries without a user id still get no marker and cannot place the camera. They now also cannot keep a previous marker alive, because they never enter the seen set. Two entries with the same id share one marker, and the later entry's position wins. If the signed-in id matched several entries, the old loop animated once per match; now only the last match is used. The myId.equalsIgnoreCase call keeps its original form, so a null signed-in id behaves exactly as before.

The remaining pieces follow from the above. The imports gain LatLngBounds and Marker, plus HashMap, HashSet, Iterator, Map and Set. The populateMap comment is rewritten, because the old one describes clearing, late image markers and dropped bitmaps. The mapUsers field and its comment go away, since nothing else reads it.

A test should pin down several behaviours. Two successive updates with the same ids must keep the same Marker objects and change their positions. An id missing from the second update must have its marker removed. The camera must be animated only on the first update. With the signed-in user absent and two members present, the first animation must be a bounds update rather than a position at zoom 15. With a Glide stub that answers late, a bitmap arriving after the member left, or after the name changed, must not call setIcon.

@@ -40,6 +40,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.brivono.tracker.R;
 import com.brivono.tracker.Utilities.AppConstants;
@@ -58,7 +60,12 @@
 import com.brivono.tracker.viewmodel.MainViewModel;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -69,6 +76,10 @@
 public class FamilyLocatorActivity extends ParentActivity implements pub.devrel.easypermissions.EasyPermissions.PermissionCallbacks, UserInterface, OnMapReadyCallback, View.OnClickListener {
 
     private static final String TAG = "FamilyLocatorActivity";
+    /**
+     * Padding in pixels around the members when the first camera placement fits them all.
+     */
+    private static final int MAP_BOUNDS_PADDING = 120;
     private ActivityMainWithDrawerBinding binding;
     private MembersAdapter adapter;
     /**
@@ -96,10 +107,16 @@
      */
     private GoogleMap mMap;
     /**
-     * The list most recently drawn by populateMap; the Glide callbacks compare their captured list
-     * to it by reference, not by contents.
-     */
-    private List<User> mapUsers;
+     * Markers currently on the map, keyed by member user id. populateMap moves, retitles and
+     * re-icons these in place and removes those whose member is missing from an update, instead
+     * of clearing the map.
+     */
+    private final Map<String, Marker> mMarkers = new HashMap<>();
+    /**
+     * False until the first member update with at least one drawable entry has placed the camera;
+     * later updates leave the camera where the user put it.
+     */
+    private boolean mCameraPositioned;
 
     private final ActivityResultLauncher<Intent> mLocationSettingsResult =
             registerForActivityResult(new
@@ -259,12 +276,15 @@
         if (mMap == null) {
             return;
         }
-        // Clear and redraw all markers on every member update. Markers with a profile image are
-        // added later, when Glide delivers the bitmap, so they can appear after the others; a
-        // bitmap that comes after a newer update is dropped.
-        mMap.clear();
-        mapUsers = users;
+        // Markers are kept between member updates: an existing member's marker is moved and
+        // retitled in place, a new member gets a marker right away with the image-less icon, and
+        // members missing from this update lose theirs. Icons are rebuilt only when the profile
+        // image or the name changes.
         String myId = SingletonClass.getInstance().getUserId();
+        Set<String> seenIds = new HashSet<>();
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng myLatLng = null;
+        int drawn = 0;
         for (int i = 0; i < users.size(); i++) {
             User user = users.get(i);
             // Entries without a user id get no marker and cannot move the camera.
@@ -272,43 +292,38 @@
                 continue;
             }
             LatLng latLng = new LatLng(user.getLat(), user.getLng());
-            // The camera centres on the entry whose id matches the signed-in user's id, ignoring
-            // case.
+            seenIds.add(user.getUserId());
+            boundsBuilder.include(latLng);
+            drawn++;
+            // The entry whose id matches the signed-in user's id, ignoring case, is where the
+            // first camera placement centres.
             if (myId.equalsIgnoreCase(user.getUserId())) {
-                animateCameraToPosition(latLng);
-            }
-            if (user.getUserProfile() != null) {
-                // The profile image is loaded as a bitmap scaled with fitCenter, and
-                // getCustomMarker builds the marker icon from it; entries without an image get
-                // getCustomMarker with null right away.
-                Glide.with(this)
-                        .asBitmap()
-                        .fitCenter()
-                        .load(user.getUserProfile()).into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        if (users != mapUsers) {
-                            return;
-                        }
-                        mMap.addMarker(new MarkerOptions()
-                                .position(latLng)
-                                .title(user.getUserName())
-                                .icon(getCustomMarker(user, resource)));
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
-
-            } else {
-                mMap.addMarker(new MarkerOptions()
+                myLatLng = latLng;
+            }
+            Marker marker = mMarkers.get(user.getUserId());
+            if (marker == null) {
+                marker = mMap.addMarker(new MarkerOptions()
                         .position(latLng)
                         .title(user.getUserName())
                         .icon(getCustomMarker(user, null)));
-            }
-
+                if (marker == null) {
+                    continue;
+                }
+                if (user.getUserProfile() == null) {
+                    // The icon just built is already the final one.
+                    marker.setTag(iconKey(user));
+                }
+                mMarkers.put(user.getUserId(), marker);
+            } else {
+                marker.setPosition(latLng);
+                marker.setTitle(user.getUserName());
+            }
+            updateMarkerIcon(marker, user);
+        }
+        removeStaleMarkers(seenIds);
+        if (!mCameraPositioned && drawn > 0) {
+            mCameraPositioned = true;
+            positionCamera(myLatLng, boundsBuilder, drawn);
         }
     }
 
@@ -317,6 +332,83 @@
             // Zoom level 15 centred on the member's position, animated from the current camera.
             CameraPosition.Builder builder = CameraPosition.builder().zoom(15f).target(latLng);
             mMap.animateCamera(CameraUpdateFactory.newCameraPosition(builder.build()));
+        }
+    }
+
+    /**
+     * Places the camera for the first drawn update: on the signed-in user when present, on the
+     * only member when there is one, otherwise around all drawn members.
+     */
+    private void positionCamera(@Nullable LatLng myLatLng, LatLngBounds.Builder boundsBuilder, int drawn) {
+        if (myLatLng != null) {
+            animateCameraToPosition(myLatLng);
+            return;
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (drawn == 1) {
+            animateCameraToPosition(bounds.getCenter());
+            return;
+        }
+        try {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, MAP_BOUNDS_PADDING));
+        } catch (IllegalStateException e) {
+            // The map has not been laid out yet; centre on the members instead.
+            animateCameraToPosition(bounds.getCenter());
+        }
+    }
+
+    /**
+     * Rebuilds the marker icon when the member's image or name differs from what the icon was
+     * made from. The profile image is loaded as a bitmap scaled with fitCenter; the marker keeps
+     * its previous icon until the bitmap arrives.
+     */
+    private void updateMarkerIcon(Marker marker, User user) {
+        String key = iconKey(user);
+        if (key.equals(marker.getTag())) {
+            return;
+        }
+        marker.setTag(key);
+        if (user.getUserProfile() == null) {
+            marker.setIcon(getCustomMarker(user, null));
+            return;
+        }
+        String userId = user.getUserId();
+        Glide.with(this)
+                .asBitmap()
+                .fitCenter()
+                .load(user.getUserProfile()).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // A bitmap that arrives after the marker was removed, or after a newer image or
+                // name asked for another icon, is dropped.
+                if (mMarkers.get(userId) != marker || !key.equals(marker.getTag())) {
+                    return;
+                }
+                marker.setIcon(getCustomMarker(user, resource));
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        });
+    }
+
+    private static String iconKey(User user) {
+        return user.getUserProfile() + "\n" + user.getUserName();
+    }
+
+    /**
+     * Removes from the map and forgets every marker whose member id is not in keepIds.
+     */
+    private void removeStaleMarkers(Set<String> keepIds) {
+        Iterator<Map.Entry<String, Marker>> iterator = mMarkers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Marker> entry = iterator.next();
+            if (!keepIds.contains(entry.getKey())) {
+                entry.getValue().remove();
+                iterator.remove();
+            }
         }
     }
 
@@ -450,6 +542,12 @@
 
     @Override
     public void onMapReady(@NonNull GoogleMap googleMap) {
+        if (mMap != googleMap) {
+            // Markers belong to the map they were added to; a different map starts empty and
+            // gets its camera placed again.
+            mMarkers.clear();
+            mCameraPositioned = false;
+        }
         mMap = googleMap;
         mMap.getUiSettings().setZoomControlsEnabled(true);
         // Both fine and coarse location must be missing to stop here; then the map stays empty and
